Network-based location can only be asked about one answer at a time. If the user switches it off, or changes the location mode after the answer arrives, subscribers never hear of it and have to poll. Offer a public stream on this class that gives the current state on subscription and then every real change, without repeats, until the subscriber leaves, after which nothing stays registered with the system. Where Play Services or the location manager is missing, the stream should say false and complete. Deliver on IO as the existing observables do, and keep their results unchanged.

The present code answers the network location question exactly once. checkNetworkLocation takes a SingleEmitter, works out a Boolean and calls onSuccess, and that ends the exchange. The public side has the same shape: observeEnabled returns a Single<Boolean> built from a DeferredSingle. A Single cannot say a second thing, so whatever the user does in system settings afterwards is lost on anyone who subscribed earlier.

That matters because this particular fact is not stable. On API 28 and later it is the network provider's enabled state, and on older releases it is the location_mode secure setting. Both sit behind switches a user can flip while the app is running. The only way to stay current today is to subscribe again at intervals, which is either wasteful or late.

Take a device on API 27 with location_mode at 3. The check finds 3 among its accepted modes and emits TRUE. The user then picks the sensors-only mode, which is 1, and nothing reaches the subscriber, who goes on believing TRUE. With the new observeNetworkLocationChanges the same subscriber receives TRUE first and then FALSE once the mode change is broadcast. If the mode goes from 3 to 2 instead, both values count as on, and the subscriber sees only the first TRUE.

The platform already announces these changes, so I listen for broadcasts and do not poll. LocationManager has PROVIDERS_CHANGED_ACTION for the set of enabled providers and MODE_CHANGED_ACTION for the location mode. I register for both, since the first matches what is read from API 28 onward and the second matches the older setting. One user action may well fire both, or fire one that leaves the network answer alone, so distinctUntilChanged sits directly after the source and drops repeats.

I considered building the stream the way observeEnabled is built, by wrapping a PlayServiceCallback with another number. Those numbers are interpreted in the callback class, which keeps this instance in a public final field, and a new number would need a matching branch there. It would also still be feeding a single-answer adapter. Observable.create with a private method of this class keeps the whole feature in one place and leaves the existing callback route alone.

The stream and the one-shot check must never disagree, so I want one piece of code that reads the state. At the moment the reading is tangled up with the emitter calls inside checkNetworkLocation. I move it into isNetworkLocationEnabled, which returns a plain boolean, and checkNetworkLocation merely passes that on to onSuccess. The receiver calls the same method each time it is woken.

While moving it I also drop the set building. The present lines fill a HashSet with 3 and 2, test each insertion for a duplicate, wrap the set as unmodifiable and then ask whether it contains the mode. The duplicate branch cannot run, because 3 and 2 differ, and if it ever returned it would leave the emitter with no answer at all. Comparing the mode with 3 and 2 directly gives the same result: 3 and 2 give true, while 1, 0 and a missing setting, which reads as 0, give false. This reading now happens on every broadcast, so the simpler form earns its place. StringUtils, Failures, Collections, HashSet and Objects have no further use here, so their imports go too.

The unavailable case needs a decision. The available flag is final and so is the location manager reference, so if either rules out a reading at construction, the answer for this instance stays false for good. The stream therefore emits FALSE and completes, and it registers nothing. Completing is more honest than staying silent for ever, since it tells the subscriber that no change can come. The one-shot check still emits FALSE in those two cases, as it does now.

Ordering inside watchNetworkLocation is deliberate. The receiver is registered first, then handed to the emitter through setCancellable, and only then is the current state read. Reading before registering would leave a gap in which a change could slip by. Attaching the cancellation before registering would risk an unregister call for a receiver that is not yet registered, followed by a registration that nobody undoes. If the subscriber has already gone by the time setCancellable runs, the emitter cancels the receiver straight away, and emitCurrent then sees a disposed emitter and stops.

Threading follows the existing observables: subscribe on Schedulers.main() and deliver on AppSchedulers.IO. A receiver registered without a handler is called on the main thread, so the first reading and the later ones are made on the same thread, provided Schedulers.main() is the Android main thread, as its name suggests. That keeps onNext calls serial without a serialized emitter. Disposal may come from another thread, which is fine because unregisterReceiver does not demand the main one.

The receiver needs a Context, and the constructor currently uses the one it is given without keeping it. Holding an activity would be a poor choice for a registration that can outlive a screen, so I keep the application context. getApplicationContext can return null very early in a process, so the constructor falls back to the context it was given, and construction goes on working for anyone who creates the object at that point. Neither broadcast can be sent by ordinary apps, so the registration needs no exported flag on recent releases.

Failures deserve some care. An exception thrown inside onReceive would take the process down, whereas the one-shot path has an emitter to report to. emitCurrent therefore catches a RuntimeException from the reading and passes it to tryOnError, which ends the stream and, through the cancellation, unregisters the receiver. tryOnError stays quiet if the subscriber has left in the meantime. An exception from registerReceiver itself needs nothing extra, because Observable.create turns it into an error for the subscriber.

Some comments have to follow. The opening comment speaks only of Single and Maybe and says that the public observables wrap callback objects, which would no longer be true of all of them. The constructor comment names checkNetworkLocation as the place where a null manager is treated as off, and that now belongs to isNetworkLocationEnabled. The new method is not part of NamedSettings, so callers need the concrete type to reach it. Widening the interface would oblige every other implementer, and I leave that for a separate decision.

A test should pin the sequence on both sides of API 28: the first value on subscription, a second after a broadcast that flips the reading, and no value after a broadcast that does not. It should confirm that disposal unregisters the receiver exactly once and that a later broadcast has no effect. It should also cover a missing location manager and unavailable Play Services, expecting FALSE, completion and no registration. Finally, the one-shot check wants a small table for modes 0, 1, 2 and 3, giving false, false, true and true as it does today.

@@ -1,23 +1,26 @@
 /*
- * Reports, through RxJava Single and Maybe, whether Play Services location APIs can be used,
- * whether network-based location is switched on, and the device's current location settings
+ * Reports, through RxJava Single, Maybe and Observable, whether Play Services location APIs can be
+ * used, whether network-based location is switched on, and the device's current location settings
  * states. Play Services availability is checked once in the constructor and cached in available.
  * Every private check reads that flag first and answers FALSE or an error without touching the
- * clients when it is false. The public observables wrap callback objects built with this instance,
- * subscribe on the main scheduler and deliver on IO. The static call... methods forward to the
- * private checks and Task handlers so those callback objects can reach them.
+ * clients when it is false. The one-shot observables wrap callback objects built with this
+ * instance; observeNetworkLocationChanges instead keeps a broadcast receiver registered while it is
+ * subscribed. All of them subscribe on the main scheduler and deliver on IO. The static call...
+ * methods forward to the private checks and Task handlers so those callback objects can reach them.
  */
 package com.cyletec.support.play_service_v20;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.cyletec.ApiFactory;
 import com.cyletec.ApiAvailability;
-import com.cyletec.StringUtils;
 import com.cyletec.PlayServiceCallback;
 import com.cyletec.LocationSettingsResponse;
 import com.cyletec.TaskListener;
@@ -31,7 +34,6 @@
 import com.cyletec.NamedSettings;
 import com.cyletec.AppSchedulers;
 import com.cyletec.TaskContinuations;
-import com.cyletec.Failures;
 import com.cyletec.LocationApi;
 import com.cyletec.SettingsApi;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -40,9 +42,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
@@ -50,9 +49,13 @@
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 public class PlayServicesLocationCheck implements NamedSettings {
     private final boolean available;
+    private final Context applicationContext;
     private final ContentResolver contentResolver;
     private final LocationManager locationManager;
     private final LocationApi locationClient;
@@ -65,9 +68,13 @@
         this.available = (this.apiAvailability.checkAvailability(ConnectionConstants.DEFAULT, context) == 0);
         this.locationClient = ApiFactory.createLocationApi(context);
         this.settingsClient = ApiFactory.createSettingsApi(context);
+        // The change receiver is registered on the application context so that it never holds on to
+        // an activity. Very early in a process there may be none yet; the given context serves then.
+        Context application = context.getApplicationContext();
+        this.applicationContext = application != null ? application : context;
         this.contentResolver = context.getContentResolver();
-        // getSystemService may return null here; checkNetworkLocation then treats network location
-        // as off.
+        // getSystemService may return null here; isNetworkLocationEnabled then treats network
+        // location as off.
         this.locationManager = (LocationManager)context.getSystemService("location");
     }
 
@@ -137,6 +144,19 @@
     @Override
     public Single<Boolean> observeEnabled() {
         return new DeferredSingle(new PlayServiceCallback(this, 1), 0)
+            .subscribeOn(Schedulers.main())
+            .observeOn(AppSchedulers.IO);
+    }
+
+    /**
+     * Emits whether network-based location is switched on, first as it stands on subscription and
+     * then each time it changes; equal values in a row are dropped. The stream runs until it is
+     * disposed, except that without Play Services or a LocationManager it emits FALSE and
+     * completes. Each subscriber has a receiver of its own, unregistered when the stream ends.
+     */
+    public Observable<Boolean> observeNetworkLocationChanges() {
+        return Observable.<Boolean>create(this::watchNetworkLocation)
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.main())
             .observeOn(AppSchedulers.IO);
     }
@@ -182,36 +202,53 @@
     }
 
     private void checkNetworkLocation(SingleEmitter observer) throws Throwable {
-        if (this.available) {
-            LocationManager manager = this.locationManager;
-            if (manager != null) {
-                // From API 28 onward, the network provider's enabled state is read directly from
-                // LocationManager.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Boolean enabled = manager.isProviderEnabled("network");
-                    ((SingleEmitter) observer).onSuccess(enabled);
-                    return;
-                }
-                // Before API 28 the location_mode secure setting decides, and a missing setting
-                // reads as 0. For example, mode 3 or 2 gives true, while mode 1 or 0 gives false.
-                int mode = Settings.Secure.getInt(this.contentResolver, "location_mode", 0);
-                // location modes that use the network provider: high accuracy and battery saving
-                Object[] networkModes = {3, 2};
-                HashSet<Object> modes = new HashSet<>(2);
-                for (int index = 0; index < 2; index++) {
-                    Object networkMode = networkModes[index];
-                    Objects.requireNonNull(networkMode);
-                    if (!modes.add(networkMode)) {
-                        Failures.illegalArgument(StringUtils.withPrefix(networkMode, "duplicate element: "));
-                        return;
-                    }
-                }
-                Boolean enabled = Collections.unmodifiableSet(modes).contains(mode);
-                ((SingleEmitter) observer).onSuccess(enabled);
-                return;
-            }
-        }
-        ((SingleEmitter) observer).onSuccess(Boolean.FALSE);
+        ((SingleEmitter) observer).onSuccess(isNetworkLocationEnabled());
+    }
+
+    // Both parts are fixed at construction, so a false answer here holds for the whole lifetime.
+    private boolean canReadNetworkLocation() {
+        return this.available && this.locationManager != null;
+    }
+
+    /**
+     * Reads the state of network-based location at this moment. The one-shot check and the change
+     * stream both go through here, so they cannot disagree.
+     */
+    private boolean isNetworkLocationEnabled() {
+        if (!canReadNetworkLocation()) {
+            return false;
+        }
+        // From API 28 onward, the network provider's enabled state is read directly from
+        // LocationManager.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return this.locationManager.isProviderEnabled("network");
+        }
+        // Before API 28 the location_mode secure setting decides, and a missing setting reads as 0.
+        // The modes that use the network provider are 3 (high accuracy) and 2 (battery saving).
+        int mode = Settings.Secure.getInt(this.contentResolver, "location_mode", 0);
+        return mode == 3 || mode == 2;
+    }
+
+    /**
+     * Source of observeNetworkLocationChanges. When the state cannot be read it can never change
+     * either, so FALSE is followed by completion and no receiver is registered.
+     */
+    private void watchNetworkLocation(ObservableEmitter<Boolean> emitter) {
+        if (!canReadNetworkLocation()) {
+            emitter.onNext(Boolean.FALSE);
+            emitter.onComplete();
+            return;
+        }
+        NetworkLocationReceiver receiver = new NetworkLocationReceiver(this, emitter);
+        // The provider broadcast covers the reading from API 28 onward, the mode broadcast the
+        // older setting.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        // Register before the first reading so that no change falls between the two, and attach the
+        // cancellation only once there is a registration to undo.
+        this.applicationContext.registerReceiver(receiver, filter);
+        emitter.setCancellable(receiver);
+        receiver.emitCurrent();
     }
 
     /**
@@ -265,4 +302,44 @@
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * Emits a fresh reading whenever the system reports a change of location providers or location
+     * mode. The emitter cancels it when the stream ends, which unregisters it.
+     */
+    private static final class NetworkLocationReceiver extends BroadcastReceiver implements Cancellable {
+        private final PlayServicesLocationCheck check;
+        private final ObservableEmitter<Boolean> emitter;
+
+        NetworkLocationReceiver(PlayServicesLocationCheck check, ObservableEmitter<Boolean> emitter) {
+            this.check = check;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only signals that something changed; the state itself is read anew.
+            emitCurrent();
+        }
+
+        void emitCurrent() {
+            if (this.emitter.isDisposed()) {
+                return;
+            }
+            boolean enabled;
+            try {
+                enabled = this.check.isNetworkLocationEnabled();
+            } catch (RuntimeException failure) {
+                // Thrown out of onReceive this would crash the process, so the subscriber gets it.
+                this.emitter.tryOnError(failure);
+                return;
+            }
+            this.emitter.onNext(enabled);
+        }
+
+        @Override
+        public void cancel() {
+            this.check.applicationContext.unregisterReceiver(this);
+        }
+    }
 }
